A running game can only get back to its initial state through a win. Nothing models a game that ends without a winner, for example when a player leaves or the host stops it during a turn. Any such event arriving in a running game is rejected as unexpected, and its name prints as an unknown event. The server then has to overwrite the state by hand. We want an explicit "game aborted" event that ends any running game and returns it to the initial state. It should also have a readable name. Aborting a game that is not running should still be an error.

The state machine has three real states in its turn cycle: INITIALIZING_STATE, DICE_TO_THROW_STATE and PLAYER_MUST_PLAY_STATE. There is also a fourth, IN_PROGRESS_STATE. computeNewState moves between them on four events. The only way back to INITIALIZING_STATE is PLAYER_WON_EVENT, and it is only accepted in PLAYER_MUST_PLAY_STATE. Any pair not listed falls out of the outer switch and reaches the IllegalStateException. IN_PROGRESS_STATE has no case at all, and its javadoc says any event received in it throws.

That leaves a real gap. A game can stop for reasons other than a win, for example a player disconnecting or the host cancelling. The machine has no vocabulary for that. The server probably resets the field itself: GameHandler already assigns INITIALIZING_STATE and IN_PROGRESS_STATE directly in places. Those assignments bypass the transition function, so the rule for which states may be aborted lives nowhere. An event that is not defined here would also print as "UNKNOWN EVENT" in the exception message.

I add one new event, GAME_ABORTED_EVENT, with the next free value 24 after PLAYER_WON_EVENT=23. It leads to INITIALIZING_STATE from every state that means a game is running: DICE_TO_THROW_STATE, PLAYER_MUST_PLAY_STATE and IN_PROGRESS_STATE. INITIALIZING_STATE deliberately does not accept it. Aborting a game that never started or has already ended is a caller bug, and it should keep throwing as the other unlisted pairs do. I also add a case to eventToString, so the event has a proper name in logs and in the exception text.

I considered overloading PLAYER_WON_EVENT to mean "game over" in general. I rejected it: it is only accepted in PLAYER_MUST_PLAY_STATE, and it says a winner exists, which is false for an abort. I also considered a general "reset" helper that ignores the current state. That would give up the strictness that is the point of this class. Keeping it as an ordinary event reuses the same switch structure and the same error path.

IN_PROGRESS_STATE now gets its own case in computeNewState, with just the abort transition. Its javadoc said it has no case and that any event throws, which is no longer true. I rewrite it to say only GAME_ABORTED_EVENT is accepted there. The example line in the javadoc of computeNewState gets two more examples, for a successful abort and a rejected one. The abort result is INITIALIZING_STATE, the same value a win produces. GameInfo and GameHandler both treat state != INITIALIZING_STATE as "in progress", so an aborted game reads as not in progress there with no change on their side.

Here are some examples. State 1 with event 24 today throws "Error ! Unexpected event: received event: UNKNOWN EVENT while in state: DICE TO THROW STATE"; with the new lines it returns 0. State 10 with event 24 today throws with "IN PROGRESS STATE" in the message; afterwards it returns 0. State 0 with event 24 still throws, but the message now reads "received event: GAME ABORTED EVENT while in state: INITIALIZING STATE". Every existing pair keeps its result: 2 with 22 still gives 1, and 0 with 21 still throws with the same text.

Nothing existing is renamed or renumbered, so the int values that may travel between client and server keep their meaning. The new value 24 only appears once a caller starts sending it. The server will probably want to fire the event where it currently forces the state back by hand, but that is a separate change.

A test should pin down the following. GAME_ABORTED_EVENT gives INITIALIZING_STATE from states 1, 2 and 10, and it throws IllegalStateException from state 0. eventToString(24) returns "GAME ABORTED EVENT". Every previously valid transition still returns what it did, and every previously invalid pair still throws. In particular, IN_PROGRESS_STATE with any event other than the abort, such as PLAYER_PLAYED_EVENT, still throws.

@@ -11,7 +11,8 @@
   public static final int DICE_TO_THROW_STATE=1 ;
   public static final int PLAYER_MUST_PLAY_STATE=2 ;
   /**
-   * IN_PROGRESS_STATE has no case in computeNewState, so any event received in it throws.
+   * IN_PROGRESS_STATE only accepts GAME_ABORTED_EVENT in computeNewState; any other event
+   * received in it throws.
    */
   public static final int IN_PROGRESS_STATE=10 ;
 
@@ -19,6 +20,11 @@
   public static final int DICE_THROWN_EVENT=21 ;
   public static final int PLAYER_PLAYED_EVENT=22 ;
   public static final int PLAYER_WON_EVENT=23 ;
+  /**
+   * Ends a running game without a winner, e.g. when a player leaves. Accepted in every state
+   * except INITIALIZING_STATE and always leads back to INITIALIZING_STATE.
+   */
+  public static final int GAME_ABORTED_EVENT=24 ;
 
 
   public static String stateToString(int state)
@@ -41,12 +47,14 @@
       case DICE_THROWN_EVENT:return "DICE THROWN EVENT" ;
       case PLAYER_PLAYED_EVENT:return "PLAYER PLAYED EVENT" ;
       case PLAYER_WON_EVENT:return "PLAYER WON EVENT" ;
+      case GAME_ABORTED_EVENT:return "GAME ABORTED EVENT" ;
       default: return "UNKNOWN EVENT" ;
      }
    }
 
   /**
    * Example: state 2 with event 22 returns 1; state 0 with event 21 throws.
+   * Aborting: state 2 with event 24 returns 0; state 0 with event 24 throws.
    */
   public static int computeNewState(int state, int event)
    {
@@ -65,6 +73,7 @@
         switch(event)
          {
           case DICE_THROWN_EVENT: return PLAYER_MUST_PLAY_STATE ;
+          case GAME_ABORTED_EVENT: return INITIALIZING_STATE ;
          }
        break ;
        }
@@ -76,6 +85,16 @@
           // A win goes straight back to INITIALIZING_STATE, which GameInfo.isGameInProgress treats
           // as not in progress.
           case PLAYER_WON_EVENT: return INITIALIZING_STATE ;
+          // An abort ends the game without a winner and also returns to INITIALIZING_STATE.
+          case GAME_ABORTED_EVENT: return INITIALIZING_STATE ;
+         }
+       break ;
+       }
+      case IN_PROGRESS_STATE :
+       {
+        switch(event)
+         {
+          case GAME_ABORTED_EVENT: return INITIALIZING_STATE ;
          }
        break ;
        }
